The to-do list adapter accepts a network message in setDatas but never shows it. When a load ends with no rows, for example after a network failure, the footer stays blank, and the user sees an empty screen with no explanation. When the list is empty and the caller supplies a message, that message should appear in the footer. A running load still shows the normal progress footer.

Today setDatas stores netWorkmsg in mNetWorkmsg and isData in isData, but neither is read anywhere else. The footer branch of onBindViewHolder only looks at loadState. With the default LOADING_COMPLIETE it makes pbLoading and tvLoading invisible and hides llEnd. If the row list is empty, the RecyclerView therefore holds a single invisible footer. A caller that knows why nothing arrived has no way to say so. The fragment that uses this adapter currently passes null for the message, so it relies on the blank footer.

I want to reuse the footer's existing tvLoading rather than add a new view or item type. The footer already sits at the last position, which is position 0 for an empty list, and under a GridLayoutManager it spans the full width. An extra empty-state view type would mean touching getItemCount, getItemViewType and the span lookup, all for one line of text. I also leave isData alone, because what it means to callers is unclear. An empty list together with a non-blank message is enough to decide.

The branch sits before the switch. It applies only when loadState is not LOADING, so an ongoing load keeps its spinner. It requires recMessageItems to be empty and mNetWorkmsg to be non-blank according to StringUtils.isBlank, the same check the row binding already uses. When it applies, it hides pbLoading and llEnd, shows tvLoading with the message, and returns. The footer holder is reused between binds, so overwriting tvLoading's text would leave the message behind the next time LOADING shows the spinner. To prevent that, FooterViewHolder keeps the text it was inflated with, and every footer bind first puts that text back. After that the switch behaves exactly as it does now. An unknown loadState still keeps the earlier visibilities, so the comment there stays true.

Take this example. The caller does setDatas(emptyList, false, "network error", direction) and then setLoadState(2). Today the single footer shows invisible progress views and a gone llEnd, so nothing is visible. With the change, tvLoading is visible and reads "network error". If the caller then calls setLoadState(1), the footer gets its original loading text back and shows the spinner. With the fragment's current arguments, an empty or non-empty list and a null message, the new condition is false and every state renders as it does today. With a message but a non-empty list, the condition is also false, so a normal list is never labelled with an error.

A test should check four things. An empty list with a message shows the message in tvLoading in both the complete and end states. LOADING overrides the message. The original loading text comes back after the message has been shown. A null or blank message leaves the current footer states unchanged.

@@ -158,6 +158,18 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // The footer holder is reused, so restore the inflated loading text before any state
+            // is applied; an earlier bind may have replaced it with the network message.
+            footerViewHolder.tvLoading.setText(footerViewHolder.defaultLoadingText);
+            // With no rows and a non-blank message from setDatas, the footer shows that message
+            // instead of the completed or end state. A running load still shows the spinner.
+            if (loadState != LOADING && recMessageItems.isEmpty() && !StringUtils.isBlank(mNetWorkmsg)) {
+                footerViewHolder.pbLoading.setVisibility(View.GONE);
+                footerViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                footerViewHolder.tvLoading.setText(mNetWorkmsg);
+                footerViewHolder.llEnd.setVisibility(View.GONE);
+                return;
+            }
             // A loadState other than the three constants matches no case, so the footer keeps the
             // visibilities from its previous bind.
             switch (loadState) {
@@ -254,6 +266,8 @@
         private ProgressBar pbLoading;
         private TextView tvLoading;
         private LinearLayout llEnd;
+        // The text tvLoading had when inflated, restored on every bind.
+        private CharSequence defaultLoadingText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +276,7 @@
             tvLoading = (TextView) itemView
                     .findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
+            defaultLoadingText = tvLoading.getText();
         }
     }
 
